When Weibo authorization finishes but the returned session is not valid, the share still goes ahead using the token parsed from that response. That request almost certainly fails on the server side, and the user gets no sign that authorization went wrong. Sharing should only happen with a valid session. When the session is invalid, the share should be skipped and the user should see a short message saying authorization failed and to try again later. The returned code should still be logged, and the valid-token path should behave exactly as it does now.

Today `onComplete` parses the bundle into `activity.accessToken` and then splits on `isSessionValid()`. A valid session stores the token through `PreferenceHelper`. An invalid one only logs the `code` value from the bundle. After that if/else, both paths fall into the same share block. That block calls `activity.shareToWeibo` with `weiboPostUrl` or `weiboUploadUrl`, depending on whether `shareImageUrl` is null, and always passes `activity.accessToken.getToken()`. The comment inside the else branch says this openly: the share "still runs with the token parsed from this bundle".

That is the weakness. An invalid session means the bundle carried no usable access token. A bundle that only holds an authorization code probably yields a null or empty token. So the share request goes out with credentials that cannot work. Nothing tells the user, because the only feedback in that branch is a `LogUtil.e` call, and the "微博可以了" log line then claims success. The listener already shows toasts for cancel and for SDK exceptions. The invalid-session case is the one failure that stays silent.

I want `onComplete` to return early on an invalid session. In that case it logs the code as before, shows a toast and does not share. The valid path should read as one straight line: save the token, log, share. I flip the condition to `!isSessionValid()` so the failure branch comes first and ends in `return`. I keep the assignment to `activity.accessToken` before the check, because other code in the activity may read that field, and it holds whatever the bundle produced, as it does today. The toast text becomes a constant next to the `activity` field. The cancel and exception toasts use inline literals, but this message explains a distinct failure and sits better under a name.

I considered keeping the if/else and just wrapping the share block in a second `isSessionValid()` check. That tests the same condition twice and leaves the "is ok" log running on failure. The early return is clearer. To keep `onComplete` short, I move the storage call and the endpoint choice into two private helpers, `saveToken` and `shareWithToken`. The endpoint rule stays exactly as it is: a null `shareImageUrl` goes to `weiboPostUrl`, anything else goes to `weiboUploadUrl`. Both helpers are private, so the two construction sites, `new WeiboLoginListener(details)` and `new WeiboLoginListener(this)`, are unaffected.

Here is an example. Take a bundle that parses into a valid session, with `shareImageUrl` null. Today the token is stored under `R.string.app_public` / `R.string.weibo_token`, "is ok" is logged, and `shareToWeibo(weiboPostUrl, token)` runs. After the change the same three things happen in the same order, now through the helpers. Now take a bundle that only carries a "code" value, so the session is invalid, with `shareImageUrl` set to some image address. Today the code is logged, "is ok" is logged, and `shareToWeibo(weiboUploadUrl, <unusable token>)` runs. After the change the code is logged, the toast "微博授权失败，请稍后再试" appears, and `shareToWeibo` is never called.

Edge cases. `values.getString("code")` may be null. It is passed to `LogUtil.e` exactly as before, so nothing new breaks there. I do not clear a previously stored token on failure, because `PreferenceHelper` is only used here through `putString`, and removing stored data is a separate concern. A user who had a valid stored token keeps it. I also leave the toast context as `activity.getApplicationContext()`, matching the other two callbacks. The "is ok" log now fires only on success, which makes it honest.

The header comment at the top currently says the share "runs in both cases", and the inline comment in the else branch says the same. Both become false, so I rewrite the header to state that only a valid token is saved and shared, and that an invalid session logs the code, shows a toast and skips the share. The old inline comment goes away together with the else branch. The comment about `shareImageUrl` moves with the endpoint choice into the helper.

A test should drive `onComplete` twice. Once with a bundle holding a valid `access_token` and `expires_in`, and assert that `shareToWeibo` is called with the right endpoint for both a null and a non-null `shareImageUrl`, and that the token is stored. Once with a bundle holding only `code`, and assert that `shareToWeibo` is not called, nothing is stored, and the failure toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Weibo authorization callbacks for sharing from CommonActivityDetails. The parsed token goes to
- * activity.accessToken and is saved only when valid, but the share runs in both cases. It posts to
- * weiboPostUrl when shareImageUrl is null, otherwise to weiboUploadUrl. Cancel and SDK errors each
- * show a toast.
+ * activity.accessToken; only a valid token is saved and used for the share. An invalid session
+ * logs the returned code, shows a toast and skips the share. The share posts to weiboPostUrl when
+ * shareImageUrl is null, otherwise to weiboUploadUrl. Cancel and SDK errors each show a toast.
  */
 package com.aldarex.smartlife.ui;
 
@@ -23,6 +23,9 @@
 class WeiboLoginListener implements WeiboAuthListener {
     final CommonActivityDetails activity;
 
+    /** 授权返回的会话无效时的提示 */
+    private static final String AUTH_FAILED_MESSAGE = "微博授权失败，请稍后再试";
+
     WeiboLoginListener(CommonActivityDetails activity) {
         this.activity = activity;
     }
@@ -39,28 +42,19 @@
     public void onComplete(Bundle values) {
         // 从 Bundle 中解析 Token
         activity.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (activity.accessToken.isSessionValid()) {
-            PreferenceHelper.getInstance().putString(activity,
-                    activity.getResources().getString(R.string.app_public),
-                    activity.getResources().getString(R.string.weibo_token),
-                    activity.accessToken.getToken());
-        } else {
-            // When the session is not valid, the returned code is logged, and the share below
-            // still runs with the token parsed from this bundle.
+        if (!activity.accessToken.isSessionValid()) {
+            // An invalid session carries no usable token, so the returned code is logged,
+            // the user is told, and no share is attempted.
             String code = values.getString("code");
             LogUtil.e("code", code);
+            CustomToast.showToast(activity.getApplicationContext(),
+                    AUTH_FAILED_MESSAGE);
+            return;
         }
+        String token = activity.accessToken.getToken();
+        saveToken(token);
         Logger.error("微博可以了", "is ok");
-
-        // A null shareImageUrl means a text-only post; any image URL switches the share to the
-        // upload endpoint.
-        if (activity.shareImageUrl == null) {
-            activity.shareToWeibo(activity.weiboPostUrl,
-                    activity.accessToken.getToken());
-        } else {
-            activity.shareToWeibo(activity.weiboUploadUrl,
-                    activity.accessToken.getToken());
-        }
+        shareWithToken(token);
     }
 
     @Override
@@ -69,4 +63,27 @@
         CustomToast.showToast(activity.getApplicationContext(),
                 "微博登陆异常，请稍后再试");
     }
+
+    /**
+     * 保存有效的微博 token
+     */
+    private void saveToken(String token) {
+        PreferenceHelper.getInstance().putString(activity,
+                activity.getResources().getString(R.string.app_public),
+                activity.getResources().getString(R.string.weibo_token),
+                token);
+    }
+
+    /**
+     * 使用有效的 token 发起分享
+     */
+    private void shareWithToken(String token) {
+        // A null shareImageUrl means a text-only post; any image URL switches the share to the
+        // upload endpoint.
+        if (activity.shareImageUrl == null) {
+            activity.shareToWeibo(activity.weiboPostUrl, token);
+        } else {
+            activity.shareToWeibo(activity.weiboUploadUrl, token);
+        }
+    }
 }
